The shared test helper that starts the portal and law-search server stand-ins does not recover well when something goes wrong. If the law-search stand-in fails to start, the freshly started portal stays running and the helper keeps a stale or missing law-search reference. From then on, every later test fails in the stop step instead of getting fresh servers. If stopping the old portal fails, the old law-search stand-in is never stopped. One failed start or stop should not poison the rest of the run. Each call should stop whatever is still up and leave a clean state.

Today `servers()` does four things in a fixed order. If `portal` is not null it calls `portal.stop()` and then `lawSearch.stop()`. It then assigns `portal = PortalServer.startLocal()` and `lawSearch = LawSearchServer.startForTests()`, resets `LayerApplication.mUser` and returns the portal. The two static fields carry the stand-ins from one test to the next, because Robolectric keeps static fields between tests. That is also why the method stops the previous pair first.

The weakness is that the code assumes both fields always move together and that nothing in the sequence throws. Several test classes call `TestApp.servers()` at the start, so one failure here decides what every later call sees.

Take the first failure case. `PortalServer.startLocal()` succeeds and `LawSearchServer.startForTests()` throws, perhaps because its port is still bound. At that moment `portal` already points at the new, running portal, and `lawSearch` still holds whatever it held before. On the very first call that is null. The exception leaves the method, the test fails, and the new portal is left listening. On the next test, `portal != null` is true, `portal.stop()` runs, and then `lawSearch.stop()` throws a NullPointerException. Nothing new is started and both fields stay as they were. Every following call repeats the same thing: it stops an already stopped portal again, then hits the NullPointerException. One start failure turns into a failure of every later test that needs servers, with a message that says nothing about the real cause.

The second case is `portal.stop()` throwing. Then `lawSearch.stop()` is skipped, so the law-search stand-in keeps its port. The fields still point at the old pair, so the next call tries to stop the same portal again. Even if that call succeeds, the next `startForTests()` probably collides with the server that was never stopped.

What I want is simple to state. After any call, the fields describe servers that are really running and were started by that call, or they are both null. Every call first stops everything it knows of, and it attempts the second stop even when the first one fails.

I will move the stopping into a private helper. It first copies both fields into locals and clears the fields, so a throw part-way cannot leave stale references behind. It then stops each non-null server in its own try. The first exception is kept, a second one is attached to it as suppressed, and the kept exception is thrown only after both stops have been attempted. A stop failure still fails the current test, as it does today, but the next test finds both fields null and starts fresh.

On the start side, I will start the portal into a local variable and then start the law-search stand-in inside a try. If that second start throws, I stop the new portal again, attaching any failure of that stop as suppressed, and rethrow the original exception. Only when both have started do I assign the fields and reset `mUser`. The method still declares `throws Exception`, and catching and rethrowing `Exception` there compiles cleanly whether or not `stop()` declares checked exceptions. `Exception` always covers RuntimeException.

I considered simpler options. One is a null check on `lawSearch` before stopping it. That only avoids the NullPointerException: the orphaned portal would keep running and the stop-failure case would stay as it is. Another is swallowing every stop exception. That would hide a real leak from the test that caused it, so I keep throwing and only make sure the cleanup finishes first. I also keep the order the same as today: portal before law search for stopping, and portal before law search for starting. That way the hosts the code is pointed at are set up in the same sequence as now.

Edge cases. On the very first call both fields are null and no stop runs, which is today's behaviour. If `startLocal()` itself throws, nothing has been assigned, so the fields stay null and the next call simply starts again. Stopping an already stopped server no longer happens through a stale field, because the fields are cleared before any stop. What `stop()` does when called twice is probably harmless, but that has to be checked in the stand-ins if it ever matters. When everything succeeds, callers get exactly what they get now: a running portal returned and a fresh `User` in `mUser`.

Here are the two failing cases again under the new code. After a law-search start failure, the test fails with the start exception, the new portal is stopped, and both fields are null. The next test's call stops nothing and starts both afresh. After a portal stop failure, the law-search stand-in is still stopped, both fields are cleared, and the portal's exception surfaces. Again the next call starts cleanly.

A test of this helper should pin down three things: the portal is stopped when the law-search start throws, both fields are left null after any failure, and a later `servers()` returns a working portal. I will also correct the field and method comments so they state this both-or-neither rule.

@@ -21,22 +21,64 @@
     private TestApp() {
     }
 
+    /** The stand-ins the last successful call to servers() started: both running, or both null. */
     private static PortalServer portal;
     private static LawSearchServer lawSearch;
 
     /**
      * Starts both server stand-ins afresh on loopback, from their seed data, and points the code's hosts at
      * them; signs out the user a test before may have left (Robolectric keeps static fields between tests).
+     * The stand-ins a test before started are stopped first, each even when the other fails to stop; if the
+     * new law search stand-in fails to start, the new portal is stopped again, so no port stays bound.
      */
     public static PortalServer servers() throws Exception {
-        if (portal != null) {
-            portal.stop();
-            lawSearch.stop();
+        stopServers();
+        PortalServer newPortal = PortalServer.startLocal();
+        LawSearchServer newLawSearch;
+        try {
+            newLawSearch = LawSearchServer.startForTests();
+        } catch (Exception e) {
+            try {
+                newPortal.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
         }
-        portal = PortalServer.startLocal();
-        lawSearch = LawSearchServer.startForTests();
+        portal = newPortal;
+        lawSearch = newLawSearch;
         LayerApplication.mUser = new com.telvefen.sdls.model.User();
         return portal;
+    }
+
+    /** Stops the stand-ins still up, the second even when the first fails, and forgets both. */
+    private static void stopServers() throws Exception {
+        PortalServer oldPortal = portal;
+        LawSearchServer oldLawSearch = lawSearch;
+        portal = null;
+        lawSearch = null;
+        Exception failure = null;
+        if (oldPortal != null) {
+            try {
+                oldPortal.stop();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (oldLawSearch != null) {
+            try {
+                oldLawSearch.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper for the given time while the network threads answer. */
